The nickname dialog can only be confirmed by tapping its confirm button. Someone who finishes typing and presses Done on the keyboard just sees the keyboard close, and nothing is saved. Done should act like the confirm button, with the same length rule. If the nickname is currently blocked for forbidden content, Done must not submit it and should tell the user why.

The only route to `onConfirmClick` in these lines is the click listener on `tvRightBtn`. Nothing here listens for an editor action on `etName`, so pressing Done gets the platform default, which closes the keyboard and does nothing else. That is awkward in a dialog whose whole purpose is one text field, because the user has just signalled that the text is finished and still has to reach for a button.

I want Done to end in `onConfirmClick` and not in the submit step directly, because `onConfirmClick` holds the length check. With "ab", whose length is 2, Done today only hides the keyboard; with the listener it passes `length < 2 || length > 8` and goes on exactly as a tap on the button does. With "a", whose length is 1, Done today also hides the keyboard without a word; afterwards it shows the toast about the 2 to 8 character limit.

The trap is forbidden text. The comment in `onConfirmClick` says such text never arrives there, because the watcher disables the confirm button. A keyboard action does not pass through that button, so wiring Done straight to `onConfirmClick` would open a way around the block. I therefore check `tvRightBtn.isEnabled` first, and when it is false I show the forbidden-content message and stop. Running the dictionary again would also work, but reading the button's state guarantees that both routes always agree on whether confirming is allowed. The comment needs rewording as well, since the disabled button alone no longer explains why flagged text stays out.

The listener returns true for `IME_ACTION_DONE`, which suppresses the default closing of the keyboard. That suits the rejected cases, because the user can correct the text at once. Every other action returns false and keeps its default handling. I also set the action part of `imeOptions` to Done, so the key does not depend on what the layout asks for, and I mask only the action bits so that any flags set there survive. One thing still has to be checked in the layout: `etName` must be a single-line field, because a multi-line field normally shows an Enter key that inserts a line break in place of Done. I would rather confirm that than force single-line mode from code.

A test should send `IME_ACTION_DONE` to `etName` in three states. A nickname of 2 to 8 characters with the button enabled should lead to one update request, a one-character nickname should give the length toast and no request, and a disabled button should give the forbidden-content toast and no request. A further case should send a different action, such as `IME_ACTION_NEXT`, and see that nothing is submitted. Tapping the confirm button keeps its present path, and callers still use `newInstance(signature).showDialog()` as they do now.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import app.eventbus.EventBusHelper
 import app.model3.CameraMessage
@@ -42,10 +43,20 @@
         binding.etName.requestFocus()
     }
 
+    private fun onEditorDone() {
+        // The Done key does not go through the confirm button, so the button's state is checked
+        // here. A disabled button means the watcher has found a forbidden word.
+        if (!binding.tvRightBtn.isEnabled) {
+            ToastPresenter.showString("昵称包含违规内容")
+            return
+        }
+        onConfirmClick()
+    }
+
     private fun onConfirmClick() {
         // Null text counts as length 0. For example, 1 or 9 characters shows the length toast,
-        // while 2 to 8 characters submits. Forbidden text never gets here, because the watcher
-        // disables the confirm button.
+        // while 2 to 8 characters submits. Text flagged by the watcher never gets here, because
+        // the watcher disables the confirm button and onEditorDone checks that same state.
         val length = binding.etName.text?.length ?: 0
         if (length < 2 || length > 8) {
             ToastPresenter.showString("昵称长度限制2-8个字符")
@@ -112,6 +123,19 @@
             }
         })
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open, so rejected text can be corrected at once.
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onEditorDone()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.tvRightBtn.setOnClickListener {
             onConfirmClick()
         }
